The hospital search on the appointment screen is too literal. Someone who types "sisli" on a keyboard without Turkish letters does not find "Şişli", and a name typed with its words in another order finds nothing. Refreshing also brings back the full list while the search text is still in the field. Hospitals should be found whether or not Turkish letters are used and whatever the word order. Names that contain the text as typed should come first, otherwise in the usual list order. The search should still apply after a refresh, and an empty field should still show every hospital.

The hospital field filters on the device. On each keystroke the present listener takes viewModel.selectorList, lowercases the title and the typed text with the TR locale, and keeps the rows whose title contains the text as one unbroken piece. A blank field passes the whole list. That is correct for someone who types the name exactly as it is written, and strict for everyone else.

The first gap is letters. Lowercasing under Turkish rules settles case, so "İ" becomes "i" and "I" becomes "ı", but it leaves ş, ç, ğ, ü, ö and ı distinct from their plain Latin neighbours. Take a hospital titled "Şişli Merkez Hastanesi" and the query "sisli". Today the title becomes "şişli merkez hastanesi", which does not contain "sisli", so the row disappears. Capitals do no better: "SISLI" lowercases to "sıslı", which is not in the title either.

The second gap is word order. The query is one substring, so "hastanesi şişli" fails against that same title even though both words are in it and spelled correctly. A doubled space between two words fails for the same reason. The user sees an empty list and may reasonably conclude that the hospital cannot be booked here.

The third gap is in setupList, which hands the arriving hospitals straight to the adapter. Nothing there looks at the hospital search field. If "şişli" is in the field and the user pulls to refresh, onRefresh calls viewModel.request(), and when the success state arrives the full list replaces the filtered one while the text stays where it was. The screen then shows a query and a list that do not belong together until the next keystroke.

All three come down to there being no single answer to the question of which hospitals belong to a given text. The rule lives inside the text listener, so setupList cannot use it. I move it into one private function, filterHospitals, which takes the hospitals and the query, and call it from both places. The listener keeps passing viewModel.selectorList, so deleting characters still widens the result from the complete list. setupList passes the hospitals it has just received, so it does not depend on when the view model refreshes its own copy.

For the letters I fold both sides the same way: lowercase under TR, decompose with the standard Normalizer in form NFD, drop the combining marks, and turn "ı" into "i". The last step is needed because dotless ı is a letter of its own with no decomposition, so removing marks does not touch it. I prefer this to a hand-written table of Turkish pairs. It also covers the circumflex in names such as "Lâle", and it treats a title stored with separate combining marks like one stored with composed letters.

The order of those steps matters. Lowercasing under TR comes first because it is what turns "İ" into a plain "i" and "I" into "ı", and the final replacement then brings both to the same letter. With the new rule "sisli", "SISLI", "Şişli" and "ŞİŞLİ" all fold to "sisli", and the example title folds to "sisli merkez hastanesi", which contains it.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded title. "hastanesi şişli" becomes "hastanesi" and "sisli", and both are present. I require all the words and not just one, because each further word should narrow the list. Words may still match inside a longer word, as they can today, since half-typed names have to keep working while the user is typing.

The new rule only ever widens what a query finds. If a title contains the typed text today, then after the same folding it contains the folded text, and so each word of it. No row that a user can find now gets lost. Widening does have a cost, though: someone who types precisely may see extra rows mixed in with the ones they meant.

That is why I order the result. Rows whose lowercased title contains the trimmed query as typed come first, and the looser matches follow; partition keeps list order within each group. Suppose the list holds "Kaş Devlet Hastanesi" and then "Kastamonu Hastanesi", and the query is "kas". Today only the second is shown. With the new rule both are, "Kastamonu Hastanesi" first because it holds "kas" literally. A finer score would be possible, but it would make rows jump around between keystrokes for little benefit. I trim the query for this step so that a space typed after a word does not reshuffle the rows.

A blank query yields no words, and the function then returns the list it was given, in its own order, as the present isBlank branch does. I drop blank pieces after folding. A leading space therefore leaves no empty word behind, and a query made only of combining marks counts as no query, not as something to search for. On the first load the field is normally empty, so setupList still hands every hospital to the adapter.

The listener itself gets smaller. The anonymous TextWatcher has two empty methods, and the doctor field just below already uses doOnTextChanged, so I use that for the hospital field too and remove the two imports that only the old form needs. The doctor search is deliberately left alone: its query goes to viewModel.requestSearch, and how that text is matched is not decided in this listener. Folding it here could change what the search returns.

On cost, each keystroke folds every title again. A list of hospitals that a person scrolls through is probably short enough for this not to matter, and keeping folded titles beside the list would create a second copy to hold in step with refreshes. The two regular expressions are built once in the companion object, next to TR. Nothing changes in how the screen is opened: AppointmentsActivity starts it through createIntent with only a context, and that call behaves as before.

A test should pin down the filter through the screen: "sisli" and "SISLI" both find "Şişli Merkez Hastanesi", reversed words find it, and a word that is absent from the title excludes it. It should check the order in the "kas" example, and that clearing the field brings back every row in the original order. For refresh, it should deliver a second success state while the field holds text and expect the filtered rows, then do the same with an empty field and expect them all. The comments on onRefresh and at the top of the file should describe this behaviour as well, since the reload now takes the hospital text into account.

@@ -6,14 +6,16 @@
  * results. A hospital click opens SelectServiceActivity, and a search result opens
  * DoctorDetailActivity or SelectDoctorActivity by its item type. All three navigations forward the
  * calendar id extra that createIntent stored.
+ *
+ * The hospital filter ignores case, Turkish letters and word order, and puts the titles that
+ * contain the text as typed first. It is applied on each keystroke and again whenever a hospital
+ * list arrives, so a refresh keeps the rows in step with the search field.
  */
 package com.caltatia.ui.appointments.selecthospital
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import com.caltatia.utils.setGone
 import com.caltatia.utils.setVisible
 import com.caltatia.utils.showAlertDialogTheme
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectHospitalActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -110,26 +113,14 @@
     }
 
     private fun setupSearch() {
-        binding.edtSearchHospital.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke filters the view model's full selectorList from scratch rather
-                // than the adapter's current rows, so deleting characters brings rows back; a
-                // blank query restores the whole list.
-                hospitalAdapter.updateAdapter(
-                    if (s.toString()
-                            .isBlank()
-                    ) viewModel.selectorList else viewModel.selectorList.filter {
-                        // Substring match with both sides lowercased in the same Turkish locale,
-                        // so "İ" becomes "i" and "I" becomes "ı".
-                        it.title.lowercase(TR).contains(s.toString().lowercase(TR))
-                    }
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.edtSearchHospital.doOnTextChanged { text, _, _, _ ->
+            // Each keystroke filters the view model's full selectorList from scratch rather
+            // than the adapter's current rows, so deleting characters brings rows back; a
+            // blank query restores the whole list.
+            hospitalAdapter.updateAdapter(
+                filterHospitals(viewModel.selectorList, text.toString())
+            )
+        }
 
         // Doctor search runs from three characters on; shorter input hides both lists
         binding.edtSearchDoctor.doOnTextChanged { text, start, before, count ->
@@ -192,10 +183,56 @@
     }
 
     private fun setupList(hospitals: List<GenericSearchItem<GetHospitalListResultObject>>) {
-        hospitalAdapter.updateAdapter(hospitals)
+        // The search field may already hold text when a list arrives, for example after a
+        // refresh, so the new rows go through the same filter as a keystroke.
+        hospitalAdapter.updateAdapter(
+            filterHospitals(hospitals, binding.edtSearchHospital.text.toString())
+        )
         // The content container is shown only once hospitals have arrived, so it stays as the
         // layout sets it until the first success.
         binding.llContent.setVisible()
+    }
+
+    /**
+     * Returns the hospitals whose title contains every word of the query, in any order and
+     * whether or not Turkish letters are used. Titles that contain the query as typed come
+     * first; within both groups the order of the given list is kept. A blank query returns the
+     * given list as it is.
+     */
+    private fun filterHospitals(
+        hospitals: List<GenericSearchItem<GetHospitalListResultObject>>,
+        query: String
+    ): List<GenericSearchItem<GetHospitalListResultObject>> {
+        // Blank pieces come from leading or trailing spaces and would match every title.
+        val words = foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return hospitals
+
+        val matches = hospitals.filter { hospital ->
+            val title = foldForSearch(hospital.title)
+            words.all { word -> title.contains(word) }
+        }
+
+        // Folding widens the result, so the rows that match letter for letter are moved ahead of
+        // the ones found only by plain letters or by another word order.
+        val phrase = query.trim().lowercase(TR)
+        val (asTyped, others) = matches.partition { hospital ->
+            hospital.title.lowercase(TR).contains(phrase)
+        }
+        return asTyped + others
+    }
+
+    /**
+     * Reduces a text to lowercase plain letters, so "Şişli", "SISLI" and "sisli" all become
+     * "sisli".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing in the Turkish locale turns "İ" into "i" and "I" into "ı". The dotless "ı"
+        // has no decomposed form, so it is replaced separately after the marks are removed.
+        return Normalizer.normalize(text.lowercase(TR), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
     }
 
     private fun navigateToSelectService(hospital: GetHospitalListResultObject) {
@@ -254,6 +291,8 @@
         // through LoadingState and the progress dialog.
         binding.swipeRefreshLayout.isRefreshing = false
         // Reloads the hospital list; the doctor search field and its results are left as they are.
+        // The text in the hospital search field stays too, and setupList applies it to the list
+        // that arrives.
         viewModel.request()
     }
 
@@ -268,6 +307,16 @@
          * rules whatever the device locale is.
          */
         private val TR: Locale = Locale.forLanguageTag("tr-TR")
+
+        /**
+         * The marks that NFD splits off a letter, such as the cedilla of "ş" or the breve of "ğ".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a hospital query; a run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * calendarId defaults to null and is still stored under the key, so a caller may omit it.
